When someone presses Close in the document type sort dialog, the code that opened it hears nothing, so a host cannot tell that the user left without choosing a sort and cannot restore or adjust its own state. Hosts that care should be told when Close is pressed. Existing listeners must keep compiling and behaving as they do now, and Close must still close the dialog.

The dialog has two kinds of outcome but its listener knows only one of them. SortDialogListener declares onOptionOne and onOptionTwo, while the Close button is registered through setPositiveButton with a null handler. The AlertDialog then closes itself by its default behaviour and nobody is called. Because the builder also sets cancelable to false, Close is the deliberate way out for a user who wants neither option, so this is a real answer that gets lost rather than an odd corner case.

I want a third callback, onClosed, on the same interface, because the host already supplies that object and the outcome belongs beside the other two. It has to be a default method with an empty body. ApprovalListingActivity passes an anonymous SortDialogListener to setListener, and a new abstract method would stop that class compiling. A separate listener with its own setter would avoid that too, but it would give hosts a second thing to attach again whenever the dialog is recreated, for one small event.

I considered hooking the fragment's dismissal instead of the button. Dismissal also follows a chosen option and probably teardown such as a rotation, so I would need extra state to tell those apart from a refusal to choose. Handling the button press itself has no such ambiguity. The handler does not need to dismiss anything either: an AlertDialog closes after its button handler returns, so passing a handler in place of null keeps the closing behaviour. The callback therefore runs just before the dialog goes away, which is worth stating in the interface's comment so that a host does not assume the dialog is already gone.

Taking the anonymous listener as an example, pressing Close today gives it zero calls and the dialog disappears. Afterwards it receives one onClosed call, which does nothing because the body is empty, and the dialog disappears just the same. A host that overrides onClosed gets that single call and no option call from the press. With no listener set, the field is null, so the handler must check it and let the dialog close quietly. Reading the field at the moment of the press, not while the dialog is being built, also means a listener passed to setListener later is the one that hears about it.

The filter-first path calls performClick on the first option card, not on the Close button, so it cannot trigger the new callback by itself. The comment saying that the close button has no handler becomes false and has to be rewritten. A test should press the positive button with an overriding listener and expect exactly one onClosed, no option callback and a closed dialog. A second should press it with no listener and expect only the closing, and a third should tap an option and expect no onClosed.

@@ -66,9 +66,14 @@
             sortCardOptOne.performClick();
         }
         KeyboardUtils.hideKeyboard(requireActivity());
-        // The close button has no handler, so the AlertDialog's default button handling closes the
-        // dialog without calling the listener.
-        return new AlertDialog.Builder(requireContext()).setTitle(getString(StringRes.sortDialogTitle)).setView(contentView).setCancelable(false).setPositiveButton(StringRes.close, null).create();
+        // The close button only reports the press. The AlertDialog's default button handling still
+        // closes the dialog once the handler returns.
+        return new AlertDialog.Builder(requireContext())
+                .setTitle(getString(StringRes.sortDialogTitle))
+                .setView(contentView)
+                .setCancelable(false)
+                .setPositiveButton(StringRes.close, (dialog, which) -> reportClosed())
+                .create();
     }
 
     /**
@@ -122,9 +127,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener attached at the time of the press that the close button was used. With no
+     * listener the dialog just closes.
+     */
+    private void reportClosed() {
+        if (this.listener != null) {
+            this.listener.onClosed();
+        }
+    }
+
     public static interface SortDialogListener {
         void onOptionOne();
 
         void onOptionTwo();
+
+        /**
+         * Called when the user presses the close button instead of tapping an option, just before
+         * the dialog goes away. Does nothing unless overridden.
+         */
+        default void onClosed() {
+        }
     }
 }
